Screens built on this activity base have no say in their first data load. It always runs as soon as the initYView hook returns, and always with zero request codes. A screen that must wait for something first, or that needs only certain codes, cannot express that. A screen that asks its data service for more during set-up gets that answered ahead of the first load. Let a screen choose the codes of its first load, hold that load back until it is ready, and ask for further updates at any time without overtaking it. Screens that choose nothing must load as they do today.

The end of initView is rigid. After initYView returns, it checks dataService for null and calls dataService.update(new int[]{}). Both the moment and the argument are fixed there, so a subclass can influence neither of them short of replacing initView, and that would mean repeating the binding and part set-up as well.

Two needs fall out of this. The first is a screen whose first load depends on something that arrives later, such as a choice the user has to make. Today it is loaded regardless, and the service has to work out that it was called too early. The second is a screen that wants only some of its data at first. It has codes to say so, since update takes an int array, but the first call never carries any.

There is also an ordering trap. dataService is a public field, so a subclass can call update on it straight from initYView. That call runs immediately, while the first load only comes once the hook returns. With a request for code 3 inside initYView, the service sees update with {3} and then update with an empty array. The specific request overtakes the general one, which is probably the reverse of what the screen wants.

I want to solve this with hooks, because the class is already assembled from them. getFirstUpdateCodes supplies the codes and isFirstUpdateDeferred says whether to wait. Neither can be abstract, since every existing subclass would then stop compiling. Their defaults, an empty array and false, give the present behaviour: one update call with zero codes right after initYView, or no call at all when there is no service.

I considered letting a null code array stand for waiting, which would save one hook. It mixes two questions in one return value, though, and a subclass that returns null by mistake would silently never load. Two hooks with plain meanings are easier to override correctly. getFirstUpdateCodes therefore documents that it is never null.

A deferred load needs a way to begin, so startFirstUpdate does that, and a second call does nothing. The awkward case is a subclass that defers by default but finds inside initYView that it is ready after all. Running the load on the spot would start it halfway through the hook, and ignoring the call would lose it. So I keep two facts apart: firstUpdateStarted records that the load is wanted, and viewReady records that set-up is over. The load runs when both hold, whichever comes last.

For later requests I add requestDataUpdate. Once the first load has been started and the view is ready, it passes the codes straight to the service. Before that it holds them in a LinkedHashSet, which drops repeats and keeps the order in which they were asked for. Held codes go out in a single update call directly after the first one.

Merging the held codes into the first call is tempting, but it would be wrong for the default. An empty array may well mean everything to a service, and turning it into {3} would quietly narrow the load. I cannot assume what each service makes of zero codes, so the first call keeps exactly the codes its hook returns. The one economy I allow is to drop a held code that the first load already names, because asking for it twice in a row serves nothing.

Take a screen with default hooks that asks for 3, 5 and 3 again in initYView. Calling the service directly, as it must now, gives updates with {3}, {5} and {3}, then one with an empty array. Through requestDataUpdate the service gets the empty array first and then {3, 5}. If the same screen returns {3} from getFirstUpdateCodes, the calls are {3} and then {5}. If it also defers, nothing reaches the service until startFirstUpdate, and then the same two calls follow.

Some edges need a decision. A request without codes made before the first load leaves nothing to hold, so the first load stands in for it; I say so in the method's comment, because it matters when the first load is narrowed. If the service is null when the first load comes due, the held codes are simply cleared. A request that the service itself makes from inside the first update goes straight through, as both flags are already set by then.

The start of initView resets both flags, so that if it runs again on the same activity the new pass gets its own deferral and its own first load. Release matters more than it did, because a deferred start may be triggered by a callback that outlives the screen. xReleaseReference therefore clears the held codes and sets viewReady to false, after which a late startFirstUpdate or requestDataUpdate no longer reaches the released service. I do this before the parts are released, so nothing can slip in between.

None of this is synchronised. The flags and the set are meant for the main thread, where view set-up happens, so a screen that learns it is ready on a worker thread has to post back before calling in. Direct calls to dataService.update keep working and are not held, so a subclass that relies on its present order sees no difference. What still has to be checked is that no existing subclass already declares a method with one of the four new names and another meaning.

Tests should use a fake service that records the arrays it receives. They should pin the default case as exactly one empty array after initYView, and the early request as following that load with repeats removed. They should also cover a deferred screen receiving nothing until it is started, a start from within initYView that still waits for the hook to return, a second start that adds no call, and silence after release. A screen with no service should pass through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Activity base that assembles a screen from parts supplied by subclass hooks: a data service, a
  * UI update support, a click listener and extra views to bind. initView binds views, fills in the
- * parts, runs the initYView hook and then asks the data service for a first update. Back presses,
- * click wiring and reference release are then sent to these parts whenever they exist.
+ * parts, runs the initYView hook and then asks the data service for a first update, unless the
+ * subclass defers it. Updates requested before that first one are held and sent right after it.
+ * Back presses, click wiring and reference release are then sent to these parts whenever they exist.
  */
 package hyl.xsdk.sdk.framework2.view.activity;
 
@@ -15,6 +16,9 @@
 import hyl.xsdk.sdk.framework2.view.support.listener.YActivityViewOnClickListener;
 import hyl.xsdk.sdk.framework2.view.support.update.YActivityUIViewUpdateSupport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract public class YActivity<T> extends XActivity<T> {
 
     public YActivityUIViewUpdateSupport viewUpdateSupport;
@@ -22,8 +26,19 @@
     public YActivityDataService dataService;
     public YActivityDaoImp dao;
 
+    // Codes requested before the first load, without repeats and in the order requested.
+    private final Set<Integer> heldUpdateCodes = new LinkedHashSet<>();
+    // True from the end of initYView until the references are released.
+    private boolean viewReady;
+    // True once the first load is wanted; it runs as soon as viewReady is true as well.
+    private boolean firstUpdateStarted;
+
     @Override
     public void initView() {
+        // Every run of initView gets its own first load.
+        viewReady = false;
+        firstUpdateStarted = false;
+
         // The subclass supplies insertViews before binding, so it must not rely on bound fields
         // inside initInsertViews.
         insertViews = initInsertViews();
@@ -47,10 +62,13 @@
 
         initYView();
 
-        // The first load runs only after initYView, with an empty code array, so update sees zero
-        // request codes.
-        if (dataService != null)
-            dataService.update(new int[]{});
+        // The first load runs only after initYView. A deferred one waits for startFirstUpdate,
+        // which initYView may already have called.
+        if (!isFirstUpdateDeferred())
+            firstUpdateStarted = true;
+        viewReady = true;
+        if (firstUpdateStarted)
+            runFirstUpdate();
     }
 
     private void autoBindView(View... views) {
@@ -81,6 +99,63 @@
      * 初始化插入的 Views
      */
     abstract public View[] initInsertViews();
+
+    /**
+     * Request codes of the first load, never null. By default there are none.
+     */
+    public int[] getFirstUpdateCodes() {
+        return new int[0];
+    }
+
+    /**
+     * Whether the first load waits for startFirstUpdate. Asked after initYView.
+     */
+    public boolean isFirstUpdateDeferred() {
+        return false;
+    }
+
+    /**
+     * Starts a deferred first load. If initView is still running, the load waits for its end.
+     * Once the first load has been started, further calls do nothing.
+     */
+    public void startFirstUpdate() {
+        if (firstUpdateStarted)
+            return;
+        firstUpdateStarted = true;
+        if (viewReady)
+            runFirstUpdate();
+    }
+
+    /**
+     * Asks the data service for an update. Codes requested before the first load are held and
+     * sent right after it; a request without codes made that early is left to the first load.
+     */
+    public void requestDataUpdate(int... codes) {
+        if (!viewReady || !firstUpdateStarted) {
+            for (int code : codes)
+                heldUpdateCodes.add(code);
+        } else if (dataService != null) {
+            dataService.update(codes);
+        }
+    }
+
+    private void runFirstUpdate() {
+        int[] firstCodes = getFirstUpdateCodes();
+        // A held code that the first load already names is not sent twice.
+        for (int code : firstCodes)
+            heldUpdateCodes.remove(code);
+        int[] heldCodes = new int[heldUpdateCodes.size()];
+        int index = 0;
+        for (int code : heldUpdateCodes)
+            heldCodes[index++] = code;
+        heldUpdateCodes.clear();
+
+        if (dataService == null)
+            return;
+        dataService.update(firstCodes);
+        if (heldCodes.length != 0)
+            dataService.update(heldCodes);
+    }
 
     @Override
     public void setViewOnClickListener(View... views) {
@@ -99,6 +174,9 @@
     @Override
     public void xReleaseReference() {
         super.xReleaseReference();
+        // A late startFirstUpdate or requestDataUpdate must not reach the released service.
+        viewReady = false;
+        heldUpdateCodes.clear();
         // Each part is checked for null because its hook may have returned null.
         if (dataService != null) dataService.xReleaseReference();
         if (viewOnClickListener != null) viewOnClickListener.xReleaseReference();
